When the server rejects the token, the app can end the session several times over. Every screen registered on the event bus handles every invalid-token event, and several failed requests each post one. So a single expired token can run logout once per event and once per open screen, stacking up login screens. Events that arrive after the logout has already cleared the stored token still trigger it again. The session should end exactly once per expiry, however many screens are open and however many requests fail.

Today `onInvalidToken` does one thing: it calls `LogoutAction.logout(this)`. The file's header says that logging out clears the stored preferences and returns to the login screen, which means starting an activity. The handler has no condition at all. Every time an `InvalidTokenEvent` reaches a subscriber, a full logout runs.

Two situations multiply that. First, a screen that loads several things at once can have several requests fail with the same expired token, and each failure probably posts its own event. Second, screens such as `BoletinesActivity` register on the bus in `onCreate`. Registering there probably means they stay subscribed while they sit in the back stack, so each registered screen receives the same event.

Take three registered screens and two failed requests. That is six deliveries and six calls to logout. Each call clears the preferences and launches the login screen again. The user can end up with several login screens stacked, or at least with the transition to login repeated for no reason.

The condition that tells me whether a logout is still needed is already in the stored session. After the first logout, the `userToken` preference is empty. `onCreate` reads it with an empty-string default, and the comment there says an empty string means there is no session. So before logging out, the handler should read the preference again. If it is empty, the session has already ended and the handler returns. Otherwise it logs out as before.

It has to be a fresh read, not the `userToken` field. That field is filled once in `onCreate`, so in a back-stack screen it still holds the old token after another screen has logged out. Checking the field would change nothing.

I considered a few other ways to stop the repeats. A static "already logged out" flag would need resetting when the user logs in again, and that reset would have to live in another class. That spreads the fix and risks a flag stuck on forever. Unregistering the screen inside the handler stops repeats for that one screen only, not for the others in the back stack. Cancelling further delivery of the event is not allowed for MAIN-mode subscribers in EventBus.

Skipping the handler when `isFinishing()` is true is also tempting. But if the only registered screen happens to be finishing, the session would never be cleared, so I leave that out. The stored token is the single fact every screen shares, and it changes exactly when the session ends. That makes it the right thing to test.

Ordering is safe. With `ThreadMode.MAIN`, every delivery runs one after another on the main thread, so two handlers cannot interleave. SharedPreferences updates its in-memory values immediately for both `apply` and `commit`. So when the next delivery runs, the preference should read empty, probably whichever of the two `LogoutAction` uses. That is worth confirming in `LogoutAction` itself, and the note should make clear the check depends on the clearing being visible in the default preferences.

Now the same three screens and two events with the new lines. The first delivery reads "abc" (the stored token, say), finds it non-empty, and logs out, which clears it. The other five deliveries read "" and return without doing anything. One logout and one login screen, instead of six.

If an event arrives when no token was ever stored, the stored value is "" and the handler now does nothing. Before, it would have launched login anyway. The user is already without a session in that case, and `LoginActivity` does not stay registered, since it calls `unregisterOnEventBus`.

What stays deliberately unhandled is a late event from a request made with an old token, arriving after the user has logged in again. The event carries no token, so the handler cannot tell it apart from a fresh failure. It will still log out in that case, exactly as it does today.

The change touches a few places. I'll pull the `"userToken"` key into a private constant so `onCreate` and the new check cannot drift apart; the stored key itself stays the same. The new read goes into a small private helper. The handler's javadoc and the file header, which both describe logout as happening on every event, get updated so they no longer claim that.

Nothing callers use changes. `registerOnEventBus`, `unregisterOnEventBus`, `setupActionBar` and `getExtraParcelable` stay as they are. `onInvalidToken` keeps its signature and its subscription mode.

A Robolectric test should pin this down. It would store a token, register two activities, and post the event twice, then assert that the login screen is started once. A second case would start with an empty stored token and assert that posting the event starts nothing.

@@ -3,6 +3,8 @@
  * preferences, and the user and selected child decoded from JSON with Gson. Subclasses choose when
  * to register on the default EventBus through the two helpers. While registered, an
  * InvalidTokenEvent logs out, which clears those preferences and returns to the login screen.
+ * The session ends only once: when several events arrive, or several registered screens receive
+ * the same one, only a delivery that still finds a stored token logs out; the others return.
  * progressView and emptyView are left for subclasses to look up.
  */
 package com.pelvotro.android.activities;
@@ -31,6 +33,8 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private static final String USER_TOKEN_KEY = "userToken";
+
     protected String centroUrl;
     protected String userToken;
     protected Usuario usuario;
@@ -47,7 +51,7 @@
         // An empty string, not null, means there is no session; LoginActivity tests
         // userToken.isEmpty().
         centroUrl = prefs.getString("centroUrl", "");
-        userToken = prefs.getString("userToken", "");
+        userToken = prefs.getString(USER_TOKEN_KEY, "");
         // With nothing stored, Gson receives null and returns null, so usuario and currentHijo
         // stay null. Screens that call currentHijo.getId() need a child to have been stored first.
         usuario = gson.fromJson(prefs.getString("currentUsuario", null), Usuario.class);
@@ -82,10 +86,24 @@
 
     /**
      * MAIN delivery runs logout on the main thread whichever thread posted the event, since logout
-     * starts an activity.
+     * starts an activity. Several failed requests each post an event and every registered screen
+     * receives each one, so only the first delivery that still finds a stored token ends the
+     * session; later deliveries find the token already cleared and return.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInvalidToken(InvalidTokenEvent event) {
+        if (!hasStoredToken()) {
+            return;
+        }
         LogoutAction.logout(this);
     }
+
+    /**
+     * Reads the token again instead of trusting the userToken field, which was loaded in onCreate
+     * and still holds the old value after another screen has logged out.
+     */
+    private boolean hasStoredToken() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return !prefs.getString(USER_TOKEN_KEY, "").isEmpty();
+    }
 }
